The ResetClock tests cover the basic daily and weekly boundaries, but several calendar edges that players will actually hit are not pinned down. The spring clock change is only checked by the next reset's wall-clock time, and the comment's claim of a 23-hour period is never asserted. The autumn change is not covered at all. The suite also leaves untested a week that spans the new year, a reset at midnight, and whether a stored weekly period date agrees with the weekly start when deciding on a reset. These cases should be covered so that a regression in zone handling fails a test.

Today the daily test builds expected values as Berlin wall-clock times and checks the inclusive start at 04:00. It checks one Tokyo period date and ends with a single spring-forward assertion: from 2024-03-30T12:00 the next daily reset is 2024-03-31T04:00. The comment beside it says that reset comes only 23 hours after the last one, but nothing measures that. An implementation that adds a fixed 24 hours to an instant would put that reset at 05:00 local time and fail the existing assertion. One that computes the reset in UTC and then converts could fail in ways the wall-clock check alone does not make obvious. The elapsed length of the period is the property players feel, so I want it asserted directly.

I take the current daily start and the next daily reset for the same instant and assert both wall-clock values: 2024-03-30T04:00 and 2024-03-31T04:00. Then I assert that the Duration between them is exactly 23 hours. I do the same for the autumn change on 2024-10-27. From 2024-10-26T12:00 the start is 2024-10-26T04:00 CEST and the reset is 2024-10-27T04:00 CET, which is 25 hours apart. That needs java.time.Duration, which is standard library, so the only other change is one import.

The autumn day has a repeated hour. An instant at 02:30 taken with the later offset falls after the clocks went back but still before 04:00. So it must still belong to the period that opened on 2024-10-26. I build that instant with withLaterOffsetAtOverlap so the test picks the second occurrence on purpose instead of relying on the default earlier offset. I leave a reset time placed inside the gap or the overlap alone, because the current lines do not define what the clock should do there, and guessing would write policy into a test.

For the weekly side, the test covers Monday before and after 04:00 and one Friday reset. I add a week that spans the new year. From 2024-12-31T12:00 the weekly start is Monday 2024-12-30T04:00 and the next reset is 2025-01-06T04:00. That exercises date arithmetic across a year boundary. I also add the spring week. From Thursday 2024-03-28T12:00 the week started 2024-03-25T04:00 CET, which is 03:00 UTC. The next reset is 2024-04-01T04:00 CEST, which is 02:00 UTC, so the weekly period lasts 167 hours, not 168.

Period dates are checked only where the answer is the same day or the Friday before. The case where the date steps back, before the reset time, is never asserted. So I add a test covering these points:
- dailyPeriodDate at 2024-03-10T03:59:59 in Berlin gives 2024-03-09 and equals the date of currentDailyStart.
- weeklyPeriodDate on Monday at 03:00 gives the previous Monday, 2024-03-04.
- With LocalTime.MIDNIGHT as the reset time, the period date is the calendar day itself, both at 00:00 and at 23:59:59.
- The next reset after 23:59:59 is the following midnight.

That guards against an off-by-one where the inclusive start is treated as exclusive at the day boundary.

The reset-decision test uses only a hand-built daily start. In practice, stored weekly progress probably carries the weekly period date and is compared against the weekly start, so the two have to agree. I take Wednesday 2024-03-13T12:00 and assert that weeklyPeriodDate equals the date of currentWeeklyStart (2024-03-11). A stored date equal to it is not due. The date one week earlier is due, which matches the existing case where 2024-03-09 against a 2024-03-10 start is due.

None of the existing assertions is removed or loosened. The spring wall-clock assertion is kept in substance: the same call with the same argument must still equal 2024-03-31T04:00. It is now held in a local variable so that the duration can be measured from it. The comment about 23 hours stays and is now backed by an assertion, and the new autumn comment states the 25-hour counterpart.

Everything called is already used in the file in the same form: currentDailyStart, nextDailyReset, dailyPeriodDate, currentWeeklyStart, nextWeeklyReset, weeklyPeriodDate and needsReset. The rest is java.time. Equality of ZonedDateTime includes the zone, and every expected value comes from local() in Berlin, as in the existing assertions. So these compare the same way the current ones do.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -40,7 +41,20 @@
         // The same instant is before the reset in Berlin but after it in Tokyo.
         assertEquals(LocalDate.parse("2024-03-10"), ResetClock.dailyPeriodDate(before, ZoneId.of("Asia/Tokyo"), FOUR));
         // Clocks go forward on 2024-03-31: that reset is still at 04:00, only 23 hours after the last.
-        assertEquals(local("2024-03-31T04:00"), ResetClock.nextDailyReset(at("2024-03-30T12:00"), BERLIN, FOUR));
+        ZonedDateTime springStart = ResetClock.currentDailyStart(at("2024-03-30T12:00"), BERLIN, FOUR);
+        ZonedDateTime springReset = ResetClock.nextDailyReset(at("2024-03-30T12:00"), BERLIN, FOUR);
+        assertEquals(local("2024-03-30T04:00"), springStart);
+        assertEquals(local("2024-03-31T04:00"), springReset);
+        assertEquals(Duration.ofHours(23), Duration.between(springStart, springReset));
+        // Clocks go back on 2024-10-27: the reset is again at 04:00, now 25 hours after the last.
+        ZonedDateTime autumnStart = ResetClock.currentDailyStart(at("2024-10-26T12:00"), BERLIN, FOUR);
+        ZonedDateTime autumnReset = ResetClock.nextDailyReset(at("2024-10-26T12:00"), BERLIN, FOUR);
+        assertEquals(local("2024-10-26T04:00"), autumnStart);
+        assertEquals(local("2024-10-27T04:00"), autumnReset);
+        assertEquals(Duration.ofHours(25), Duration.between(autumnStart, autumnReset));
+        // Inside the repeated hour the period is still the one that opened the day before.
+        Instant repeated = local("2024-10-27T02:30").withLaterOffsetAtOverlap().toInstant();
+        assertEquals(local("2024-10-26T04:00"), ResetClock.currentDailyStart(repeated, BERLIN, FOUR));
     }
 
     @Test
@@ -54,6 +68,26 @@
         assertEquals(local("2024-03-18T04:00"), ResetClock.nextWeeklyReset(mondayAfter, BERLIN, FOUR, MONDAY));
         // With a Friday reset, on Monday the Friday before is the period's start.
         assertEquals(LocalDate.parse("2024-03-08"), ResetClock.weeklyPeriodDate(mondayAfter, BERLIN, FOUR, DayOfWeek.FRIDAY));
+        // A week spanning the new year, and one spanning the spring change, keep Monday at 04:00.
+        Instant newYearsEve = at("2024-12-31T12:00");
+        assertEquals(local("2024-12-30T04:00"), ResetClock.currentWeeklyStart(newYearsEve, BERLIN, FOUR, MONDAY));
+        assertEquals(local("2025-01-06T04:00"), ResetClock.nextWeeklyReset(newYearsEve, BERLIN, FOUR, MONDAY));
+        ZonedDateTime springWeek = ResetClock.currentWeeklyStart(at("2024-03-28T12:00"), BERLIN, FOUR, MONDAY);
+        assertEquals(local("2024-03-25T04:00"), springWeek);
+        assertEquals(Duration.ofHours(167), Duration.between(springWeek, ResetClock.nextWeeklyReset(at("2024-03-28T12:00"), BERLIN, FOUR, MONDAY)));
+    }
+
+    @Test
+    void periodDatesAreTheStartDatesAndAMidnightResetKeepsTheCalendarDay() {
+        Instant before = at("2024-03-10T03:59:59"), mondayBefore = at("2024-03-11T03:00");
+        // Before its time the period date is still the day, or the week, before.
+        assertEquals(LocalDate.parse("2024-03-09"), ResetClock.dailyPeriodDate(before, BERLIN, FOUR));
+        assertEquals(ResetClock.currentDailyStart(before, BERLIN, FOUR).toLocalDate(), ResetClock.dailyPeriodDate(before, BERLIN, FOUR));
+        assertEquals(LocalDate.parse("2024-03-04"), ResetClock.weeklyPeriodDate(mondayBefore, BERLIN, FOUR, MONDAY));
+        // With a reset at midnight the period date is the calendar day right up to its last second.
+        assertEquals(LocalDate.parse("2024-03-10"), ResetClock.dailyPeriodDate(at("2024-03-10T00:00"), BERLIN, LocalTime.MIDNIGHT));
+        assertEquals(LocalDate.parse("2024-03-10"), ResetClock.dailyPeriodDate(at("2024-03-10T23:59:59"), BERLIN, LocalTime.MIDNIGHT));
+        assertEquals(local("2024-03-11T00:00"), ResetClock.nextDailyReset(at("2024-03-10T23:59:59"), BERLIN, LocalTime.MIDNIGHT));
     }
 
     @Test
@@ -68,5 +102,11 @@
         assertFalse(ResetClock.needsReset(0L, LocalDate.parse("2024-03-10"), start));
         assertTrue(ResetClock.needsReset(null, LocalDate.parse("2024-03-09"), start));
         assertTrue(ResetClock.needsReset(null, null, start));
+        // A weekly period date stored for the current week is not due; last week's date is.
+        ZonedDateTime week = ResetClock.currentWeeklyStart(at("2024-03-13T12:00"), BERLIN, FOUR, MONDAY);
+        LocalDate weekDate = ResetClock.weeklyPeriodDate(at("2024-03-13T12:00"), BERLIN, FOUR, MONDAY);
+        assertEquals(week.toLocalDate(), weekDate);
+        assertFalse(ResetClock.needsReset(null, weekDate, week));
+        assertTrue(ResetClock.needsReset(null, weekDate.minusWeeks(1), week));
     }
 }
